Document search results currently come back in whatever order the internal hash map yields. They are not sorted by how well they match, and not by date. A user who types several words can find a document that contains all of them buried below one that mentions a single word in passing. The list should be ranked:

- documents matching more of the query's terms come first;
- then documents with more occurrences, where a hit in the title counts for more than a hit in the body or attachments;
- then newer documents.

The order should be deterministic. Nothing else about the results should change.

Today documentSearch collects every accepted document into a HashMap keyed by document id, then returns documentSearchDtoMap.values() collected straight into a list. The comment above that line already admits that the order follows neither ranking nor time. For Long keys in a HashMap, the iteration order is essentially the order of the id hash buckets. To a user that is random with respect to relevance. The API caller receives the list as is, so whatever order comes out of the map is the order users see.

The cause is simply that no relevance information survives past the point where a document is accepted. The tokens are known (getTokens produces hintsWord once), and each document's title, body text and attachment texts are read anyway to build snippets. However, hintsContent only looks at the first occurrence of each token, and it turns that into a window of text. Nothing counts hits, and nothing records which tokens a document matched.

I want a ranking with three levels. First comes the number of distinct tokens the document matches, because covering more of the query is the strongest signal for a multi-word search. Second comes a weighted hit count, where a title hit counts three times and body or attachment hits count once; titles are short and deliberate, so a term there says more than one in a long attachment. Third comes the document time, newest first, which matches what the existing admission logic in processSearch already favours. A final tie-break on document id makes the order deterministic between runs.

The natural place for a score would be a field on DocumentSearchDto. That DTO is defined elsewhere and is probably serialized to the front end as is, so I keep the rank out of it. Instead I keep a separate Map<Long, SearchRank> inside documentSearch, keyed the same way as the result map. This way the response shape does not change, and the only thing a caller notices is the order of the list.

I considered deriving the score from the DTO after the fact, by counting tokens in its content snippet and in the kbFileList contents. Those are windows of at most 150 characters around the first hit of each token. Counting inside them would undercount badly and would depend on how windows happen to merge. Scoring has to look at the full texts. So I rank from the adapter directly: adapter.getTitle(), adapter.getDocument().getText().getTextContent(), and each attachment's getTextContent(). These are the same accessors the builder already uses.

processSearch is public and takes a dtoBuilder function, so I leave its signature alone. In documentSearch I wrap the existing builder in one local function that builds the DTO and then records the document's rank. Both processSearch calls get that same function. Since processSearch applies dtoBuilder only when it is about to put the document into the map, a rank is recorded exactly for the documents that end up in the results. Documents skipped by the SEARCH_HINTS_LENGTH and time rule never get ranked, which avoids wasted work. The admission rule itself stays as it is.

Reading document and attachment text is done inside try blocks everywhere else in this class. buildAttach and buildDocumentSearchDtoByAdapter both catch Exception around those calls. So the ranking method does its reading inside a try too. A failure is logged and leaves the document without an entry in the rank map. It does not abort the search and it does not drop the document. The comparator treats a missing entry as a shared empty rank with no matched tokens, zero score and no time. Such a document therefore sinks below anything with hits or a time.

Counting occurrences needs care. I use the same exact, case-sensitive indexOf matching that hintsContent uses, so a document that shows a snippet for a token also gets credit for it. Occurrences are non-overlapping: after a hit the search resumes at idx plus the word length. An empty token would make indexOf return the same position forever. An empty or null content is also possible, since titles or attachment text can be missing. Both cases return zero hits before the loop starts. A test should pin this down: an empty word gives 0 without hanging, "aaaa" with "aa" gives 2, and null content gives 0.

The SearchRank holder keeps the set of matched tokens, the weighted score and the time. It implements Comparable so that better ranks sort first. More matched tokens comes first, then a higher score, then a newer time, and a null time goes last. The id tie-break lives in the entry comparator rather than in SearchRank, because the id is the map key. It uses nullsLast, because a HashMap permits a null key and unboxing one in Long.compare would throw.

A worked example with tokens {"预算", "审批"} shows the difference. Document A has the title "关于预算审批的通知", is older, and its body mentions 预算 once. Document B is newer, never mentions 审批, but its body contains 预算 five times. Under the present lines their relative order depends only on where ids 101 and 205, say, land in the hash table. Under the new lines A matches two distinct tokens and scores 3 + 3 + 1 = 7, while B matches one token and scores 5. A comes first, even though B has more raw hits and is newer.

A second example covers ties. Two documents both match only 预算, twice each in the body, with times T1 before T2. Both score 2 with one matched token, so the newer one (T2) comes first. If their times were also equal, the smaller document id would decide.

The full-text engine can return tokens that never appear literally in the stored text, and the database query can match on fields the ranking does not read. Such documents get zero matched tokens and zero score. They still appear, ordered by time after everything with real hits. Results stay complete; only the order changes.

Beyond the method bodies, the file header should state that the list is ranked. The comment claiming the order follows neither ranking nor time becomes false and has to be replaced. The comment about tokens being reused should mention ranking, and the title weight gets a named constant with a short comment instead of a bare 3. Tests should pin down the ordering for the two examples above, the placement of an unrankable document after ranked ones, and the fact that the same documents are returned as before, just ordered.

@@ -4,7 +4,9 @@
  * full-text engine. Then one or two permission-gated DAO queries run, and both feed one map keyed
  * by document id, so a document found twice appears once. Each raw row is wrapped in a
  * DocumentAdapter and built into a DocumentSearchDto with a body-text snippet and its matching
- * attachments. Snippets come from windows around token hits, merged when they touch.
+ * attachments. Snippets come from windows around token hits, merged when they touch. The final
+ * list is ranked: documents matching more distinct tokens come first, then those with more
+ * weighted hits (title hits count more than body or attachment hits), then newer documents.
  */
 package com.jalderia.ods.search;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,12 @@
      */
     private final static Integer SEARCH_HINTS_LENGTH = 11;
 
+    /**
+     * Weight of one token hit in the title when ranking; hits in body text and attachment text
+     * count once each.
+     */
+    private final static int TITLE_HIT_WEIGHT = 3;
+
     @Inject
     private UserOnlineInfo userOnlineInfo;
 
@@ -79,11 +88,20 @@
         // Latest document time accepted so far; both processSearch calls share it, so the size
         // limit carries over from the cross-department query to the within-department one.
         AtomicReference<Date> searchHintsTime = new AtomicReference<>(null);
+        // Ranking data per document id, filled only for documents that are actually added to the map.
+        Map<Long, SearchRank> rankMap = new HashMap<>();
         Tools.log("搜索内容：" + textContent);
         try
         {
-            // Tokens are computed once and reused for every snippet in both queries.
+            // Tokens are computed once and reused for every snippet and rank in both queries.
             Set<String> hintsWord = getTokens(textContent);
+            // Builds the DTO and records its rank in one step, shared by both queries.
+            Function<DocumentAdapter, DocumentSearchDto> rankedBuilder = adapter ->
+            {
+                DocumentSearchDto dto = buildDocumentSearchDtoByAdapter(adapter, hintsWord);
+                rankDocument(adapter, hintsWord, rankMap);
+                return dto;
+            };
             //是否拥有：跨部门搜索
             if (userOnlineInfo.hasAuth(CROSS_DEPARTMENT_MENUID, null))
             {
@@ -92,7 +110,7 @@
                 processSearch(documentSearchDtoMap, searchHintsTime,
                         userOnlineInfo.getAuthDeptIds(CROSS_DEPARTMENT_MENUID),
                         authDeptIds -> documentSearchDao.getSendByContent(authDeptIds, textContent),
-                        adapter -> buildDocumentSearchDtoByAdapter(adapter, hintsWord));
+                        rankedBuilder);
 
                 Tools.log("搜索内容：" + textContent + "===跨部门搜索结束");
             }
@@ -106,7 +124,7 @@
                     processSearch(documentSearchDtoMap, searchHintsTime,
                             authWithinDeptIds,
                             authDeptIds -> documentSearchDao.getOdFlowInstanceQByContent(authDeptIds, textContent),
-                            adapter -> buildDocumentSearchDtoByAdapter(adapter, hintsWord));
+                            rankedBuilder);
 
                     Tools.log("搜索内容：" + textContent + "===部门内部搜索结束");
                 }
@@ -119,8 +137,11 @@
             Tools.log(e);
             throw new NoErrorException("文档搜索失败");
         }
-        // The values come from a HashMap, so the returned order follows neither ranking nor time.
-        List<DocumentSearchDto> documentSearchDtoList = documentSearchDtoMap.values().stream().collect(Collectors.toList());
+        // The map itself is unordered; the list is sorted by rank before it is returned.
+        List<DocumentSearchDto> documentSearchDtoList = documentSearchDtoMap.entrySet().stream()
+                .sorted(rankComparator(rankMap))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
         Tools.log("搜索内容：" + textContent + "===搜索结束，总耗时：" + (System.currentTimeMillis() - startTime) + "ms");
         return documentSearchDtoList;
     }
@@ -384,6 +405,71 @@
     }
 
     /**
+     * Records how well a document matches the tokens: which tokens occur in its title, body text
+     * or attachment texts, and how often, with title hits weighted by TITLE_HIT_WEIGHT. A failure
+     * while reading the document is logged and leaves the document without a rank.
+     */
+    private void rankDocument(DocumentAdapter adapter, Set<String> hintsWord, Map<Long, SearchRank> rankMap)
+    {
+        try
+        {
+            SearchRank rank = new SearchRank(adapter.getTime());
+            rank.add(adapter.getTitle(), hintsWord, TITLE_HIT_WEIGHT);
+            DocumentText text = adapter.getDocument().getText();
+            if (text != null)
+            {
+                rank.add(text.getTextContent(), hintsWord, 1);
+            }
+            if (CollectionUtils.isNotEmpty(adapter.getDocument().getAttachments()))
+            {
+                for (Attachment attach : adapter.getDocument().getAttachments())
+                {
+                    rank.add(attach.getTextContent(), hintsWord, 1);
+                }
+            }
+            rankMap.put(adapter.getDocumentId(), rank);
+        } catch (Exception e)
+        {
+            Tools.log(e);
+        }
+    }
+
+    /**
+     * Counts non-overlapping occurrences of word in content with the same exact, case-sensitive
+     * matching that hintsContent uses; an empty content or word counts as no hit.
+     */
+    private static int countOccurrences(String content, String word)
+    {
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(word))
+        {
+            return 0;
+        }
+        int count = 0;
+        int idx = content.indexOf(word);
+        while (idx > -1)
+        {
+            count++;
+            idx = content.indexOf(word, idx + word.length());
+        }
+        return count;
+    }
+
+    /**
+     * Orders map entries best rank first; entries without a rank are treated as having no hits and
+     * no time, and the document id breaks remaining ties so the order is stable between runs.
+     */
+    private Comparator<Map.Entry<Long, DocumentSearchDto>> rankComparator(Map<Long, SearchRank> rankMap)
+    {
+        Comparator<Long> idOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return (a, b) ->
+        {
+            int c = rankMap.getOrDefault(a.getKey(), SearchRank.NONE)
+                    .compareTo(rankMap.getOrDefault(b.getKey(), SearchRank.NONE));
+            return c != 0 ? c : idOrder.compare(a.getKey(), b.getKey());
+        };
+    }
+
+    /**
      * Sorts the input list in place by start and merges windows that overlap or are separated by
      * at most one character; lists with fewer than two windows are returned unchanged and
      * unsorted.
@@ -460,4 +546,57 @@
         // Relative download path for the body text, using the encoded document id.
         return "/ods/document/" + OfficeDocument.encodeId(document.getDocumentId()) + "/text/down";
     }
+
+    /**
+     * Ranking data of one document. Better ranks compare as smaller: more distinct tokens matched,
+     * then a higher weighted hit count, then a newer time, with a missing time last.
+     */
+    private static class SearchRank implements Comparable<SearchRank>
+    {
+        private static final SearchRank NONE = new SearchRank(null);
+
+        private final Set<String> matchedWords = new HashSet<>();
+
+        private final Date time;
+
+        private int score;
+
+        SearchRank(Date time)
+        {
+            this.time = time;
+        }
+
+        void add(String content, Set<String> hintsWord, int weight)
+        {
+            for (String word : hintsWord)
+            {
+                int hits = countOccurrences(content, word);
+                if (hits > 0)
+                {
+                    matchedWords.add(word);
+                    score += hits * weight;
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(SearchRank other)
+        {
+            int c = Integer.compare(other.matchedWords.size(), matchedWords.size());
+            if (c != 0)
+            {
+                return c;
+            }
+            c = Integer.compare(other.score, score);
+            if (c != 0)
+            {
+                return c;
+            }
+            if (time == null || other.time == null)
+            {
+                return time == null ? (other.time == null ? 0 : 1) : -1;
+            }
+            return other.time.compareTo(time);
+        }
+    }
 }
